Preparing to remove many messages from a large document does far too much work: duplicates are filtered by rescanning a growing list, and positions are looked up again and again while sorting. The cost grows with the product of selection size and document size. Preparation should need only about one pass over the document, with the same removal order, recorded positions and choice of next current message as today. Also, a requested message that is not in the document should be left out, so that it neither distorts that choice nor gets inserted by undo.

The first execute has to work out three things before anything is removed: the distinct messages in ascending document order, the index of each, and the message that becomes current afterwards. The present init derives these separately, and each derivation searches either the document or the list of messages again. The answers are right for ordinary input, but the work behind them is out of proportion to what is being asked.

The duplicate filter is the plainest case. removeDuplicates calls res.contains for every message, and res grows as it goes. For 1,000 distinct messages that is 499,500 equality checks just to learn that nothing is repeated. The sort then calls document.getMessageIndex twice per comparison, and the loop after it calls the same method once more per message. Even when the list already arrives in order, 999 comparisons plus the loop come to 2,998 lookups, and each of those is probably a linear search through the document.

The choice of the next current message adds a third layer. When the current message is among the removed ones, the code copies all messages and calls tmpAry.removeAll(messages), where messages is a list. With 10,000 messages in the document and 1,000 of them going, each of the 9,000 survivors is checked against all 1,000 entries, so that step alone costs more than nine million checks. All of it happens inside execute, so the user waits for it after asking for the removal.

There is also a correctness gap in the same lines. They assume that every requested message is in the document, and the comment on init says so, yet nothing enforces it. A message that is absent gets whatever getMessageIndex returns for it, probably -1. That value sorts ahead of every real position, goes into messageIndex, and is then the index at which undo would try to insert the message.

All three answers can come from one walk over the document in order. If I meet the requested messages in document order, they need no sorting, and the loop counter is the index, so no lookup is needed either. A hash set of the messages still being looked for tells me whether the one at hand is wanted. Building that set drops duplicates by the same equality that contains uses now, and Message already serves as a HashMap key in messageIndex, so hashing it is no new demand on that class.

The next current message falls out of the same walk. Today it is the survivor at the first removed message's index, clamped to the last survivor. Everything ahead of the first removed message survives, so that index is exactly the number of survivors ahead of it, and the survivor at that index is simply the first one met after it. If there is none, the clamp picks the last survivor, which is then the last one ahead of the first removed message. Two local variables are enough, and both stay null when nothing survives.

Take [A, B, C, D, E] with D current and a request for D, B, D. The present lines reduce the request to [D, B], sort it to [B, D], record 1 and 3, build the survivors [A, C, E] and take index 1, which is C. In the new walk A becomes the survivor ahead, B is found at 1, C becomes the survivor behind, D is found at 3, and E changes nothing. The result is the same list, the same indexes and C again. At the tail, removing a current C from [A, B, C] gives index 2 clamped to 1 today, so B; the walk finds no survivor behind C and falls back to B as well.

Now take [A, B, C] with B current and a request for B and X, where X is not in the document. Assuming getMessageIndex gives -1 for X, the present lines sort X first, compute a survivor index of -1 and set currentMessageAfter to null, although A and C both remain. The walk never meets X, so messages becomes [B], the only recorded index is 1, and C takes over as current. Undo then has no entry for X to insert.

A smaller remedy would be to fetch the positions once into the map and let the comparator read them from there. That takes the lookups out of the sort, but it still needs one search per message, and it leaves both the duplicate filter and removeAll as they are. Turning messages into a hash set only for removeAll has the same weakness: it repairs one layer out of three. Since one walk answers every question, I prefer to replace the layers together. I keep messages and messageIndex as fields with their present types, because other code in the package may read them.

During the walk I take each match out of the set instead of merely testing for it. Every requested message is then recorded at most once, at its first occurrence, even if the document should ever hold two messages that compare equal. It also means that whatever is left in the set at the end is precisely what the document does not contain, and that remainder is ignored. I walk over a copy of document.getMessages(), as the present code does when it builds its list of survivors.

Leaving absent messages out creates one new state: a list that was not empty when it was passed in can be empty after the walk. I do not want to raise "Nothing to remove." there, because that exception belongs to an empty request and callers do not meet it for absent messages today. Instead execute skips document.removeMessages when nothing was found, so the document is never handed an empty list. The current message then stays as it is, because messageIndex does not contain it, and the rest of execute goes ahead as before.

Callers need no adjustment. ControllerImpl and DocumentFrameController construct the edit from a document and a list, and MoveMessagesEdit runs execute and undo on one it holds. All of these keep working, and for messages that are in the document they get the same outcome. The comments do need attention: the one at the top speaks of dropping duplicates and sorting, and the one on init claims that every message is still in the document. Both have to describe the walk, and the explanation of why ascending order matters to undo should move to where that order now arises.

Tests should pin the equivalence first: an unordered request with a repeat, a current message in the middle of the removed ones, one at the tail, one that is not removed at all, and the removal of everything, which must give a null current message. Each should undo back to the starting order. A request mixing present and absent messages should remove only the former, move on to the right survivor and undo cleanly, and a request with only absent messages should leave the document's messages and its current message untouched. An empty list must still throw. I would not assert on timing; counting calls to getMessageIndex during the first execute, with none expected from init, is a steadier check.

@@ -1,7 +1,8 @@
 /*
  * Undoable removal of one or more messages from a document. The first execute calls init, which
- * drops duplicates, sorts the messages by document position, records each one's index, and picks
- * the message to make current afterwards. Later executes reuse that state. Undo re-inserts the
+ * walks the document once to put the messages in document order without duplicates, record each
+ * one's index, and pick the message to make current afterwards. Messages that are not in the
+ * document are left out. Later executes reuse that state. Undo re-inserts the
  * messages in ascending order at their recorded indexes and restores the earlier current message
  * and selection, so it relies on execute having run first.
  */
@@ -12,11 +13,11 @@
 import com.eldera.sevenedit.model.document.undo.AbstractDocumentEdit;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveMessagesEdit extends AbstractDocumentEdit {
 	Document document;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Throws on an empty list. It runs once, while every message is still in the document, because
-	 * it reads their positions.
+	 * Throws on an empty list. It runs once, before anything is removed, because it reads the
+	 * positions of the messages.
 	 */
 	private void init() {
 		if(messages == null || messages.size() == 0) {
@@ -60,57 +61,51 @@
 
 		currentMessageBefore = document.getCurrentMessage(); 
 
-		messages = removeDuplicates(messages);
-		// The ascending order lets undo re-insert the messages one by one. Removing B and D from
-		// [A,B,C,D,E] records 1 and 3. Undo puts B at 1, giving [A,B,C,E], then D at 3, giving
-		// [A,B,C,D,E].
-		Collections.sort(messages, new Comparator<Message>() {
-			@Override
-			public int compare(final Message m1, final Message m2) {
-				return document.getMessageIndex(m1) - document.getMessageIndex(m2);
-			}
-		});
-		
-		messageIndex = new HashMap<Message, Integer>(messages.size());
+		Message successor = locateMessages();
 
-		int n = messages.size();
-		for(int i = 0; i < n; i++) {
-			Message message = messages.get(i);
-			messageIndex.put(message, document.getMessageIndex(message)); 
-		}
-		
-		currentMessageAfter = document.getCurrentMessage();
-		// If the current message is being removed, the survivor now at the first removed message's
-		// index takes over, clamped to the last survivor. Removing B and C from [A,B,C,D] with B
-		// current leaves [A,D] and index 1, so D. Removing everything gives index -1, so null.
-		if(messages.contains(document.getCurrentMessage())) {
-			ArrayList<Message> tmpAry = new ArrayList<Message>(document.getMessages());
-			tmpAry.removeAll(messages);
-			
-			int idx = document.getMessageIndex(messages.get(0));
-			idx = Math.min(idx, tmpAry.size() - 1);
-			if(idx >= 0 && idx < tmpAry.size()) {
-				currentMessageAfter = tmpAry.get(idx);
-			} else {
-				currentMessageAfter = null;
-			}
+		// The successor only takes over if the current message is itself being removed.
+		if(messageIndex.containsKey(currentMessageBefore)) {
+			currentMessageAfter = successor;
+		} else {
+			currentMessageAfter = currentMessageBefore;
 		}
 		
 		inited = true;
 	}
 	
-	private List<Message> removeDuplicates(List<Message> messages) {
-		ArrayList<Message> res = new ArrayList<Message>();
-		
-		int n = messages.size();
+	/**
+	 * Walks the document once, narrows messages to those found there, each listed once in ascending
+	 * order, and records their indexes. Returns the first survivor behind the first removed message,
+	 * or the last survivor if none follows, or null if nothing survives. Removing B and C from
+	 * [A,B,C,D] returns D, and removing C and D returns B.
+	 */
+	private Message locateMessages() {
+		Set<Message> pending = new HashSet<Message>(messages);
+		List<Message> found = new ArrayList<Message>(pending.size());
+		messageIndex = new HashMap<Message, Integer>();
+		Message survivorBefore = null;
+		Message survivorAfter = null;
+
+		// The ascending order lets undo re-insert the messages one by one. Removing B and D from
+		// [A,B,C,D,E] records 1 and 3. Undo puts B at 1, giving [A,B,C,E], then D at 3, giving
+		// [A,B,C,D,E].
+		List<Message> all = new ArrayList<Message>(document.getMessages());
+		int n = all.size();
 		for(int i = 0; i < n; i++) {
-			Message msg = messages.get(i);
-			if(!res.contains(msg)) {
-				res.add(msg);
+			Message message = all.get(i);
+			// Taking the match out of pending records each message at most once.
+			if(pending.remove(message)) {
+				found.add(message);
+				messageIndex.put(message, i);
+			} else if(found.isEmpty()) {
+				survivorBefore = message;
+			} else if(survivorAfter == null) {
+				survivorAfter = message;
 			}
 		}
-		
-		return res;
+
+		messages = found;
+		return survivorAfter != null ? survivorAfter : survivorBefore;
 	}
 
 	@Override
@@ -119,7 +114,10 @@
 			init();
 		}
 		
-		document.removeMessages(messages);
+		// The list is empty if none of the requested messages is in the document.
+		if(!messages.isEmpty()) {
+			document.removeMessages(messages);
+		}
 		document.setCurrentMessage(currentMessageAfter);
 
 		// Execute clears the selection, and undo restores the selection captured in init.
